The scale-in that plays when the drama unlock popup appears should belong to a single showing of the popup. Today, hiding the popup within the first 500 ms leaves the scale-in running on a layout that is already gone. Showing it again in that time starts a second scale-in while the first is still changing the same layout. Hiding must stop the scale-in, and each new showing must play exactly one, from zero, with both axes moving together. The bounce, its duration, the slightly enlarged resting size and the popup_show event must stay as they are.

At present playEntranceAnimation sets scaleX and scaleY to zero, builds one ObjectAnimator for each axis, and starts both through a temporary list. Nothing keeps a reference to either animator after the function returns. onHide only sets contentLayout.visibility to View.GONE, so it has no means of stopping an entrance that is still in progress. That missing reference is the cause of the whole problem: the dialog starts work that it cannot end.

Hiding a view does not cancel an animator that targets it. If onHide runs 200 ms after onShow, the two animators go on writing scale values to an invisible layout for another 300 ms. That alone is only wasted work. It becomes a correctness concern when onShow runs again inside that window, because the fresh pair then joins the old pair on the same two properties.

Take a show at 0 ms, a hide at 200 ms and a second show at 300 ms, with the system animation scale at its normal value. At 400 ms the first pair has run for 400 ms. With the default accelerate-decelerate interpolator its fraction is about 0.90, which gives a scale of about 1.07. The second pair has run for 100 ms, its fraction is about 0.10, and its scale is about 0.21. Both values are written to contentLayout in the same frame, and the one that remains depends only on the order in which the animators are called. With the new code the first animator is cancelled at 200 ms, nothing runs until 300 ms, and at 400 ms the only value written is about 0.21. The entrance then ends at 800 ms with a scale of 1.09.

I keep the current entrance in a nullable field, entranceAnimator, and cancel it in two places. onHide cancels it before hiding the layout, which covers the ordinary early dismissal. playEntranceAnimation also cancels whatever it finds in the field before it starts a new run, which covers onShow being called twice with no onHide between the calls. Cancelling an animator that has already finished does nothing, so neither place has to check its state.

Two animators would mean two fields that always have to be handled together, so I merge them. ObjectAnimator.ofPropertyValuesHolder accepts several holders, and one animator can therefore drive View.SCALE_X and View.SCALE_Y from the same clock. Each axis gets its holder from a small function, bounceIn, which takes the property and creates its own Keyframe objects. The present toList call copies the list but not its elements, so the two axes share keyframes. That sharing does no visible harm, but the copy suggests an independence that does not exist, and it disappears here.

Calling setAutoCancel(true) on the animators is a tempting shortcut, since a new animator would then cancel a matching older one. It acts only when another animator starts, however, so hiding the popup would still leave the scale-in running. Creating one animator lazily and restarting it is another option, but it would be tied to the contentLayout of the first showing. contentLayout is a lateinit var and could be assigned again, so building the animator on each show is safer and costs very little.

cancel leaves the scale at whatever value it had reached, and it does not jump to the end. This is harmless after a hide, because the layout is GONE and the next entrance sets both scales to zero before its first frame. Calling end instead would push the layout to 1.09 for no benefit. If onHide runs before any onShow, the field is null and the safe call skips the cancel, so the hook behaves as it does now.

The rest of the entrance is unchanged. The keyframes remain 0, 1.19 at 55%, 1.05 at 77.5% and 1.09 at the end, the duration remains 500 ms, and the event is still logged after the animation starts. The file header describes what each hook does, so it needs to say that onHide also stops the scale-in. The Animator import is no longer needed, and Property takes its place for the parameter of bounceIn.

A test should pin down three cases. Hiding at 200 ms must leave the scale unchanged as the clock advances further. Hiding and showing again within 500 ms must follow only the second run, starting from zero. An undisturbed showing must end with scaleX and scaleY both at 1.09. Such a test needs a controllable animation clock and a way to supply contentLayout, and the latter still has to be worked out because the field is private.

@@ -1,15 +1,15 @@
 /*
  * Shows an unlock popup: each show call also asks the view model to refresh reward progress. The
- * onShow and onHide hooks switch the content layout on and off, and onShow also runs a bouncing
- * scale-in and logs a popup_show event. Both hooks read contentLayout, a lateinit field, so it
- * must be assigned before either hook runs.
+ * onShow and onHide hooks switch the content layout on and off. onShow also runs a bouncing
+ * scale-in and logs a popup_show event, and onHide stops a scale-in that is still running. Both
+ * hooks read contentLayout, a lateinit field, so it must be assigned before either hook runs.
  */
 package com.alralin.nounsdk.core.view.detail
 
-import android.animation.Animator
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import com.alralin.nounsdk.core.base.BaseLifecycleDialog
@@ -24,6 +24,11 @@
     private var isRewardPopup = false
     private lateinit var contentLayout: ViewGroup
 
+    /**
+     * The scale-in of the latest showing, kept so that it can be stopped. Null before the first.
+     */
+    private var entranceAnimator: ObjectAnimator? = null
+
     companion object
 
     override fun show() {
@@ -37,6 +42,8 @@
     }
 
     override fun onHide() {
+        // Hiding the layout does not stop an animator that is still scaling it.
+        entranceAnimator?.cancel()
         contentLayout.visibility = View.GONE
     }
 
@@ -53,24 +60,27 @@
         // animation frame.
         contentLayout.scaleX = 0f
         contentLayout.scaleY = 0f
-        // Over 500 ms the scale rises to 1.19 at 55%, falls to 1.05 at 77.5% and ends at 1.09, so
-        // the layout comes to rest slightly enlarged.
-        val keyframeX = listOf(
+        // An earlier run is stopped first, so only one animator ever writes the scale.
+        entranceAnimator?.cancel()
+        entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            contentLayout,
+            bounceIn(View.SCALE_X),
+            bounceIn(View.SCALE_Y)
+        ).apply {
+            duration = 500
+            start()
+        }
+    }
+
+    private fun bounceIn(scale: Property<View, Float>): PropertyValuesHolder {
+        // The scale rises to 1.19 at 55%, falls to 1.05 at 77.5% and ends at 1.09, so the layout
+        // comes to rest slightly enlarged.
+        return PropertyValuesHolder.ofKeyframe(
+            scale,
             Keyframe.ofFloat(0f, 0f),
             Keyframe.ofFloat(.55f, 1.19f),
             Keyframe.ofFloat(.775f, 1.05f),
             Keyframe.ofFloat(1f, 1.09f)
         )
-        // toList copies only the list, so both axes share the same Keyframe objects.
-        val keyframeY = keyframeX.toList()
-        val propertyValuesHolderX =
-            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframeX.toTypedArray())
-        val propertyValuesHolderY =
-            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframeY.toTypedArray())
-        val animatorX = ObjectAnimator.ofPropertyValuesHolder(contentLayout, propertyValuesHolderX)
-            .setDuration(500)
-        val animatorY = ObjectAnimator.ofPropertyValuesHolder(contentLayout, propertyValuesHolderY)
-            .setDuration(500)
-        listOf<Animator>(animatorX, animatorY).forEach { it.start() }
     }
 }
